Make a payment method download apply completely or not at all. Today rows are written one at a time while the CSV is read, so a failure halfway leaves part of the file in fac_payment_method. A row that cannot be parsed escapes the error handling, and a row the database refuses to insert is ignored while the download still counts as successful. Any of these failures should leave the table as it was, keep the stored update time, and reach the listener as an error, naming the CSV row or payment method id at fault where one is known. Successful downloads must behave as before.

The present savePaymentMethod mixes two jobs in one loop. It reads a line with csvReader.readNext(), builds a PaymentMethod from it, and immediately passes the content values to createOrUpdate before it reads the next line. The comment in the loop says that there is one write per row and that the method opens no transaction. Every row is therefore permanent as soon as it is written, whatever happens to the rows after it.

The comment in onResponse admits the consequence: after a read failure, rows written before the failure stay in the table. The stored timestamp does not move, so a later download asks for the same changes again, but until one succeeds the local table is a mixture of old and new payment methods. Nothing marks it as such, and code that reads the table has no way to know.

The second problem is the exception type. Both the catch in savePaymentMethod and the one in onResponse name only IOException, and the comment in savePaymentMethod says that other types are not caught. PaymentMethod(nextLine) converts text columns into typed values, so a bad column most likely produces a NumberFormatException or an index error, neither of which is an IOException. Such an exception leaves onResponse without an OperationResult ever being built, and a caller that waits for the listener hears nothing from this code.

The third problem is quieter. The result of SQLiteInstrumentation.insert is discarded at the end of createOrUpdate. On Android, the plain insert call does not throw when a row violates a constraint; it logs the problem and returns -1. The loop then continues, the timestamp advances, and the server is probably not asked for that payment method again until it changes.

These three gaps have one cause: no point in the code decides whether the file as a whole succeeded. I want to separate the work into two steps. First the entire file is read and parsed into a list, without touching the database. Then the list is written inside one transaction. A fault in the file means that no write ever starts, and a fault in the database rolls back every write made for that file.

The smaller alternative is to open the transaction around the existing loop. That also gives a rollback, but it holds the write lock while the file is being read and parsed, and it starts writing before it is known that the file is sound. The price of reading first is that all rows are in memory at once. For a catalogue of payment methods I expect that to be small, so I accept it.

Skipping bad rows and keeping the good ones is the other tempting option. I reject it because the stored timestamp is a single value for the whole download. If it moves forward past a skipped row, that row is lost; if it stays, the result is not really a success. The cost of my choice is that a row which is permanently bad blocks updates until the data is corrected. For unparsable rows this is already so, since the exception escapes before the timestamp moves. For refused inserts it is new, and I prefer a repeated, visible error to a payment method that silently goes missing.

For the exception types, readPaymentMethods wraps whatever the PaymentMethod constructor throws in an IOException that carries the row number and keeps the original as its cause. A file with unusable content is a read failure in every practical sense, so the type fits. Database errors keep their own type, so onResponse and savePaymentMethod both have to catch Exception. In onResponse only the savePaymentMethod call is inside the try, so an exception thrown later by a listener is not swallowed by the wider catch. A plain read failure still passes through with its own message, because result.setMessage(e.toString()) stays as it is.

Take a file with a header and three payment methods, ids 1, 2 and "abc", and assume the constructor rejects "abc" with a NumberFormatException. Under the present lines, 1 and 2 are stored and the exception passes both catches. Under the new lines rowNumber starts at 2 for the first payment method, because the header is row 1, so the third one is row 4. The table is not touched, and the OperationResult carries "java.io.IOException: No se pudo leer el método de pago de la fila 4". The number counts CSV records, so a quoted field that contains a line break would make it differ from the line number in a text editor.

Now take a file whose second payment method has id 7 and is new, and suppose the table refuses the insert. Today insert returns -1, nobody looks at it, and the download ends as a success without id 7. With the new check, createOrUpdate throws an SQLException with the text "No se pudo guardar el método de pago 7". setTransactionSuccessful() is never reached, so endTransaction() in the finally block undoes the first payment method as well, and the timestamp stays where it is.

Several results must not move. A repeated id still ends with the last row winning, because the list keeps file order and statements inside a transaction see the earlier writes of that same transaction. A file that holds only the header gives an empty list, commits an empty transaction and counts as a success, just as the loop that never runs does now. The CSVReader arguments stay the same, so separator, quoting and header handling do not change.

createOrUpdate currently fetches the database from DbManager itself. I pass the database in instead, so that the writes plainly run on the same object that holds the transaction, rather than relying on two calls returning the same instance. That needs an import for SQLiteDatabase, and the insert check needs one for android.database.SQLException. The comments that describe partial writes, and the sentence about the timestamp moving once the file was read, become false and have to be reworded.

The login sync, the session service and the updater service all call updateRemotely with a listener. Its signature and the listener interface do not change, so those calls still compile. What they can notice is that onErrorDownloadingPaymentMethod now arrives for unparsable rows and for database failures. Whether each of them handles an error sensibly at that point still has to be checked, but the interface already allows for that outcome.

A test should pin down four things. A file with a bad last row leaves a previously filled table identical, keeps the old timestamp and yields an error that names the right row. A refused insert in the middle of a file removes the earlier writes of that file too. A good file with a mix of known, new and repeated ids ends in the same table as before. Finally, a download that follows a failed one must succeed normally, which shows that endTransaction() ran and left no transaction open.

@@ -2,13 +2,16 @@
  * Downloads payment method changes as a CSV file and upserts each row into the local
  * fac_payment_method table. Every public updateRemotely overload goes through updateRemotelyCsv,
  * which sends the stored last-update time to HandyApiClient. The CSV response goes to
- * savePaymentMethod, which hands each parsed row to createOrUpdate. The stored timestamp moves
- * forward only when the whole file was read, and the optional listener hears of either success or
- * an OperationResult flagged as an error.
+ * savePaymentMethod, which parses the whole file first and then hands every row to createOrUpdate
+ * inside a single transaction, so a file is applied completely or not at all. The stored timestamp
+ * moves forward only when the whole file was stored, and the optional listener hears of either
+ * success or an OperationResult flagged as an error.
  */
 package com.evvidor.handy.services.facturama
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import com.evvidor.handy.ConfigurationsManager
 import com.evvidor.handy.api.HandyApiClient
@@ -55,10 +58,10 @@
             override fun onResponse(csvFile: File) {
                 try {
                     savePaymentMethod(csvFile)
-                } catch (e: IOException) {
-                    // A read failure leaves lastPaymentMethodUpdate unchanged, so the next call
-                    // sends the same timestamp again; rows written before the failure stay in the
-                    // table.
+                } catch (e: Exception) {
+                    // Any failure to read, parse or store the file leaves both the table and
+                    // lastPaymentMethodUpdate unchanged, so the next call sends the same timestamp
+                    // again and receives the same changes.
                     val result = OperationResult()
                     result.setError(true)
                     result.setMessage(e.toString())
@@ -66,7 +69,7 @@
                     return
                 }
 
-                // The timestamp advances only after savePaymentMethod has read the whole file.
+                // The timestamp advances only after savePaymentMethod has stored the whole file.
                 val configuration = ConfigurationsManager.loadConfigurations()
                 // The configurations were loaded again just above instead of reusing the copy read
                 // before the request, so values saved while the download was pending are not
@@ -95,31 +98,70 @@
 
     private fun savePaymentMethod(csvFile: File) {
         try {
-            // Uses a comma separator and double-quote quoting, and skips the first line as a
-            // header.
-            val csvReader = CSVReader(FileReader(csvFile), ',', '"', 1)
-
-            csvReader.use {
-                var nextLine = csvReader.readNext()
-                while (nextLine != null) {
-                    val paymentMethod = PaymentMethod(nextLine)
-                    // Each row is stored under its id, one write per row, and this method opens no
-                    // transaction; a repeated id is simply updated again, so the last row wins.
-                    createOrUpdate(paymentMethod.getContentValues(), paymentMethod.id)
-
-                    nextLine = csvReader.readNext()
-                }
-            }
-        } catch (e: IOException) {
-            // The exception is rethrown so updateRemotelyCsv can report it to the listener;
-            // exception types other than IOException are not caught here.
+            // The file is parsed to the end before the first write, so a bad file never reaches
+            // the database.
+            val paymentMethods = readPaymentMethods(csvFile)
+            storePaymentMethods(paymentMethods)
+        } catch (e: Exception) {
+            // The exception is rethrown so updateRemotelyCsv can report it to the listener.
             e.printStackTrace()
             throw e
         }
     }
 
-    private fun createOrUpdate(paymentMethodContentValues: ContentValues, paymentMethodId: Long) {
+    /**
+     * Parses every row of the file, in file order. A row that cannot be turned into a
+     * PaymentMethod is reported as an IOException that names the row.
+     */
+    private fun readPaymentMethods(csvFile: File): List<PaymentMethod> {
+        val paymentMethods = mutableListOf<PaymentMethod>()
+        // Uses a comma separator and double-quote quoting, and skips the first line as a header.
+        val csvReader = CSVReader(FileReader(csvFile), ',', '"', 1)
+
+        csvReader.use {
+            // The header counts as row 1, so the first payment method is row 2.
+            var rowNumber = 2
+            var nextLine = csvReader.readNext()
+            while (nextLine != null) {
+                try {
+                    paymentMethods.add(PaymentMethod(nextLine))
+                } catch (e: Exception) {
+                    throw IOException("No se pudo leer el método de pago de la fila $rowNumber", e)
+                }
+
+                rowNumber++
+                nextLine = csvReader.readNext()
+            }
+        }
+
+        return paymentMethods
+    }
+
+    /**
+     * Writes all the payment methods in one transaction; if any write fails, none of them stays.
+     */
+    private fun storePaymentMethods(paymentMethods: List<PaymentMethod>) {
         val db = DbManager.getInstance().writableDb
+
+        db.beginTransaction()
+        try {
+            // Each row is stored under its id; a repeated id is simply updated again, so the last
+            // row wins.
+            for (paymentMethod in paymentMethods)
+                createOrUpdate(db, paymentMethod.getContentValues(), paymentMethod.id)
+
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back every write made above.
+            db.endTransaction()
+        }
+    }
+
+    private fun createOrUpdate(
+        db: SQLiteDatabase,
+        paymentMethodContentValues: ContentValues,
+        paymentMethodId: Long
+    ) {
         val cursor = SQLiteInstrumentation.query(
             db,
             "fac_payment_method",
@@ -143,7 +185,13 @@
                 "id = ?",
                 arrayOf(paymentMethodId.toString())
             )
-        else
-            SQLiteInstrumentation.insert(db, "fac_payment_method", null, paymentMethodContentValues)
+        else {
+            val rowId =
+                SQLiteInstrumentation.insert(db, "fac_payment_method", null, paymentMethodContentValues)
+            // insert returns -1 instead of throwing when the row is refused, so the failure has to
+            // be raised here for the transaction to be rolled back.
+            if (rowId == -1L)
+                throw SQLException("No se pudo guardar el método de pago $paymentMethodId")
+        }
     }
 }
